The button label body that the add-driver button uses always shows the additional-driver text. A screen that wants the same styled label for another action has no way to change the wording. Let the creator choose the label string, and keep today's text when none is chosen.

ComposeScreenLambda takes a single constructor argument, type, and the fallback branch draws a button label for every type without a case of its own, 29 included. In that branch the string id is fixed to R.string.additional_driver_add_an_additional_driver, while the modifier, the button().content color and the buttonLabelStrong style say nothing about drivers. The wording is therefore the only thing that ties this body to one action.

I could give each new wording its own type number, but that would repeat the whole body to change one resource id. Instead I add an optional second constructor argument, buttonLabelRes, and let the fallback branch use it in place of the fixed id. It is a resource id and not a finished String, so the lookup still goes through wi.sa.h with the composer on each run. I use null for "not chosen" because it cannot be confused with an id. A caller that passes 0 is asking for resource 0, and that lookup probably fails.

DriverCards.kt creates ComposeScreenLambda(29) and casts it to a RowScope composable. That call still compiles because the new argument has a default, and the cast is unaffected because the class still implements the same Function3. I also put @JvmOverloads on the constructor, so that any Java code calling it with one argument keeps working. The comment at the top of the branch says that all these types draw the additional-driver label, which stops being true, so it has to change too. The class comment should say which types read the new argument.

Today ComposeScreenLambda(29) looks up the additional-driver string, and afterwards it still does, because buttonLabelRes is null. ComposeScreenLambda(29, R.string.ubi_enrollment_screen_continue) does not compile today; with the new argument it draws that string in the same color and style. A test should compose type 29 both ways and check the displayed text.

@@ -47,9 +47,13 @@
 
 /**
  * Composable lambda bodies of several screens merged into one class; [type] selects the body to run.
+ *
+ * [buttonLabelRes] is the string resource for the button label drawn by types that have no case of
+ * their own, such as 29. Null keeps the additional-driver text. All other types ignore it.
  */
-class ComposeScreenLambda(
+class ComposeScreenLambda @JvmOverloads constructor(
     @JvmField val type: Int,
+    private val buttonLabelRes: Int? = null,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -548,8 +552,8 @@
 
             else -> {
                 // This branch runs for every type not listed above. Types 11, 29 and any negative
-                // value all draw the additional-driver label, and each needs a RowScope as its
-                // first argument.
+                // value all draw a button label, and each needs a RowScope as its first argument.
+                // The label is the additional-driver text unless buttonLabelRes names another.
                 first as RowScope
                 val composer = second as y1.o_2
                 val flags = third as Int
@@ -557,7 +561,12 @@
                     // a_2.n with 5f sits before this label, which uses buttonLabelStrong and the
                     // button content color like type 21.
                     val modifier = a_2.n(k2.o_2.b, 5f, 0.0f, 2)
-                    val label = wi.sa.h(composer, R.string.additional_driver_add_an_additional_driver)
+                    // Only the wording can be replaced; the modifier, color and style stay the same
+                    // for every string.
+                    val label = wi.sa.h(
+                        composer,
+                        buttonLabelRes ?: R.string.additional_driver_add_an_additional_driver
+                    )
                     val color = (composer.l(ColorLocals.LocalColors) as AppColors).button().content
                     val style = TextStyleProvider.rememberTextStyle(
                         (composer.l(ThemeLocals.LocalTypography) as AppTypography).buttonLabelStrong, composer
